The blur gets visibly worse as the radius grows. One round always spaces its nine taps half the radius apart. From a radius of about four pixels up, the taps skip whole pixels, so a strong blur looks like a few shifted copies of the image rather than a smooth smear. Photo and video editing both ask for such radii for the out-of-focus background. Large radii should give a smooth Gaussian of the same overall spread. Small radii should look exactly as they do now. Callers need a way to bound the extra GPU cost for very large radii.

Today onDraw sets the spacing of both passes to blurRadiusInPixels / 2 and runs exactly one horizontal pass and one vertical pass through the group frame buffer. The fragment shader samples the centre and four steps to each side. Each Pass divides its spacing by the output width or height to get the texture-coordinate step. So the kernel's shape is fixed, and the radius only stretches it. With radius 6 the spacing is 3, and the taps land at 0, ±3, ±6, ±9 and ±12 pixels. Pixels 1, 2, 4, 5 and so on are never read. A hard edge then turns into nine faint copies of itself three pixels apart instead of a ramp. That is the ghosting that shows up in the out-of-focus blur, where callers pass radii well above a couple of pixels.

The cause is plain. A fixed 9-tap kernel cannot cover a wide spread without wide gaps. To keep the spread and close the gaps, I need more samples. Either the kernel gets longer, or it is applied more than once.

The shader itself suggests one alternative: a longer kernel with weights and tap count derived from the radius. That means building the shader source per radius and rebuilding the program whenever the radius changes. The radius setter is documented as safe to call at any point without touching GL state, and I want to keep that promise. It would also change Pass, which the unsharp filter builds directly with its own directions and spacing. A second alternative is to bake more taps into the constant shader, but that raises the cost of every blur, including the small ones that look fine today.

So I will keep the shader and Pass exactly as they are and repeat the horizontal-plus-vertical round several times with a smaller spacing. Repeating a Gaussian-like pass adds the variances. The kernel's variance in taps is 2·(1·0.1946 + 4·0.1216 + 9·0.0541 + 16·0.0162), about 2.85. In pixels that is about 2.85·s² for spacing s. Running n rounds at spacing s/√n gives 2.85·n·s²/n, the same variance, so the overall spread of the blur stays what the radius asks for. The constant cancels, so I never have to write it down in code.

Next, how close the taps must be. When the input is sampled linearly, a tap at a fractional pixel position blends the two neighbouring pixels. With spacing 1.5, taps at 0, 1.5, 3, 4.5 between them read every pixel. At spacing 2 they land on even pixels only and skip the odd ones. I therefore take 1.5 pixels as the widest spacing one round may use. The number of rounds is the smallest n for which s/√n ≤ 1.5, which is ceil((|s| / 1.5)²). The absolute value matters because a negative radius mirrors the taps but produces the same blur, which is what it does today.

The cost is the other side. Every round is two full-screen draws. For radius 20 the spacing is 10 and the ratio is about 6.67; squared that is about 44.4, so 45 rounds would be needed. That is too many for a live video path. I cap the rounds at 8 by default. Above the cap the spacing grows again: for radius 20 it becomes 10/√8, about 3.54. Some gaps remain there, but they are a lot smaller than 10. Callers get a public setter to change the cap. Values below 1 are clamped to 1, which always runs a single round at half the radius, exactly as now.

A single round must give identical output whenever the radius is small enough. Radius 3 gives spacing 1.5, ratio 1, ratio² 1, ceil 1. The helper then returns 1 and the round spacing is 1.5 / √1 = 1.5, as today. Radius 2 gives spacing 1 and a value below 1, which the helper also maps to one round. For every radius up to 3 the picture stays exactly as it is.

The larger case: radius 6 gives spacing 3, ratio 2 and ratio² 4.0, which is exactly representable, so ceil gives 4. Four rounds run at spacing 3/2 = 1.5. On a 720-pixel-wide output the horizontal step is 1.5 / 720, about 0.0021 in texture units. Today it is 3 / 720, about 0.0042. The old comment in onDraw gave that 0.0042 example and the 12-pixel outermost tap. I rewrite it to describe the rounds, since it would otherwise be wrong.

For odd inputs, the helper checks !(needed > 1.0) rather than needed <= 1.0. A NaN radius then falls to one round instead of casting NaN to an int of 0 and running no rounds, which would return the input texture unblurred. An infinite radius gives infinite needed rounds. Math.min brings that down to the cap, and the spacing stays infinite, as it would be today. Radius 0 gives spacing 0 and one round, again unchanged.

For the frame buffer, the loop carries the current texture forward. It starts with textureId. Each pass binds the group buffer, draws from the current texture and takes the unbound result as the new current texture. The last vertical result is returned. The code already depends on bind and unbind alternating between the group's two buffers, because the vertical pass reads the horizontal output while writing into the group buffer. The class comment says the group needs two buffers. More rounds simply continue that alternation, so no further buffers should be needed. This probably holds for how groupFrameBuffer is implemented, but it still has to be checked against the FilterChain group setup.

Elsewhere, the header comment and the class Javadoc describe a single horizontal-then-vertical pass. The Pass Javadoc says four taps each side cover about two radii. Each of these becomes false or misleading, so I will rewrite them to describe rounds, and note that the two-radius coverage holds for a single round. Pass, its shaders, its spacing field and its constructor stay as they are, so the unsharp filter's own horizontal and vertical passes behave exactly as before. The editing surfaces only construct the blur, set the output size, set the radius and call onDraw. Those calls all keep their signatures and meaning, and only the look of large radii changes.

A test should check the round count and spacing without GL, through the package-private helper. It should cover these values:
- spacing 1.5: 1 round;
- spacing 1: 1 round;
- spacing 3: 4 rounds at 1.5;
- spacing −3: 4 rounds;
- spacing 10: the cap of 8;
- NaN: 1 round;
- a cap set to 0 or a negative number: 1 round.
On a device, a render test with a one-pixel vertical line and radius 6 should show a smooth falloff and no separate peaks three pixels apart.

@@ -1,10 +1,11 @@
 /*
- * Blurs a texture in two directional passes that share one shader and differ only in their
- * direction vector. Init, destroy and output-size calls on the chain are forwarded to both passes,
- * so each knows the output size it needs to turn a pixel spacing into a texture-coordinate step.
- * On every draw the radius is turned into tap spacing. The horizontal pass then writes into the
- * group frame buffer, its texture becomes the vertical pass's input, and the vertical result is
- * returned.
+ * Blurs a texture in rounds of two directional passes that share one shader and differ only in
+ * their direction vector. Init, destroy and output-size calls on the chain are forwarded to both
+ * passes, so each knows the output size it needs to turn a pixel spacing into a texture-coordinate
+ * step. On every draw the radius is turned into a number of rounds and a tap spacing small enough
+ * that the nine taps leave no gaps. In each round the horizontal pass writes into the group frame
+ * buffer, its texture becomes the vertical pass's input, and the vertical result feeds the next
+ * round; the last vertical result is returned.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -16,8 +17,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Separable Gaussian blur: a horizontal then a vertical 9-tap pass through the group frame
- * buffer, so the group needs two buffers. The radius is in output pixels.
+ * Separable Gaussian blur: rounds of a horizontal then a vertical 9-tap pass through the group
+ * frame buffer, so the group needs two buffers. The radius is in output pixels. Large radii are
+ * spread over several rounds with closer taps instead of one round with widely spaced taps, which
+ * would read only every few pixels and show the image as shifted copies.
  */
 public class FilterOasisBlurFilter extends FilterChain {
     /**
@@ -31,6 +34,17 @@
      * GL state.
      */
     private float blurRadiusInPixels = 2.0f;
+    /**
+     * Widest tap spacing, in output pixels, that one round may use. When the input is sampled
+     * linearly, taps up to this far apart still read every pixel between them.
+     */
+    static final float MAX_TAP_SPACING = 1.5f;
+    /**
+     * Default cap on rounds. Each round is two full-screen draws, so the cap bounds the cost of
+     * very large radii; beyond it the spacing grows again.
+     */
+    static final int DEFAULT_MAX_ROUNDS = 8;
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
 
     @Override
     public void onInit() {
@@ -55,26 +69,57 @@
         this.blurRadiusInPixels = blurRadiusInPixels;
     }
 
+    /**
+     * Caps how many horizontal-plus-vertical rounds one draw may run. Values below 1 are treated
+     * as 1, which always runs a single round with a spacing of half the radius.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
+    }
+
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // Half the radius per tap: radius 6 gives spacing 3, and on a 720-pixel-wide output the
-        // horizontal step is 3 / 720 ≈ 0.0042 in texture units, so the outermost tap sits 12
-        // pixels away.
-        horizontal.spacing = blurRadiusInPixels / 2.0f;
-        vertical.spacing = blurRadiusInPixels / 2.0f;
-        groupFrameBuffer.bind();
-        horizontal.onDraw(textureId, cubeBuffer, textureBuffer);
-        // The horizontal result has to be taken before the buffer is bound again, because the
-        // vertical pass reads it as its input.
-        int horizontalTexture = groupFrameBuffer.unbind();
-        groupFrameBuffer.bind();
-        vertical.onDraw(horizontalTexture, cubeBuffer, textureBuffer);
-        return groupFrameBuffer.unbind();
+        // One round at half the radius per tap has the blur's full spread. Splitting it into n
+        // rounds at that spacing divided by sqrt(n) keeps the spread, because the variances of
+        // repeated Gaussian passes add up. Radius 6 gives spacing 3, which becomes 4 rounds at
+        // spacing 1.5; on a 720-pixel-wide output the horizontal step is 1.5 / 720 ≈ 0.0021 in
+        // texture units.
+        float spacing = blurRadiusInPixels / 2.0f;
+        int rounds = roundsFor(spacing);
+        float roundSpacing = spacing / (float) Math.sqrt(rounds);
+        horizontal.spacing = roundSpacing;
+        vertical.spacing = roundSpacing;
+        int texture = textureId;
+        for (int round = 0; round < rounds; round++) {
+            groupFrameBuffer.bind();
+            horizontal.onDraw(texture, cubeBuffer, textureBuffer);
+            // Each result has to be taken before the buffer is bound again, because the next
+            // pass reads it as its input.
+            texture = groupFrameBuffer.unbind();
+            groupFrameBuffer.bind();
+            vertical.onDraw(texture, cubeBuffer, textureBuffer);
+            texture = groupFrameBuffer.unbind();
+        }
+        return texture;
+    }
+
+    /**
+     * Smallest number of rounds, up to maxRounds, that brings the spacing down to
+     * MAX_TAP_SPACING. A spacing that is not a number gives a single round.
+     */
+    int roundsFor(float spacing) {
+        float ratio = Math.abs(spacing) / MAX_TAP_SPACING;
+        double needed = Math.ceil((double) ratio * ratio);
+        if (!(needed > 1.0)) {
+            return 1;
+        }
+        return (int) Math.min(needed, (double) maxRounds);
     }
 
     /**
      * One direction of the blur. Taps lie spacing pixels apart with Gaussian weights summing to 1,
-     * so four taps each side cover about two radii.
+     * so four taps each side cover about two radii when the chain runs a single round; with more
+     * rounds the spacing shrinks and the rounds together keep the same spread.
      */
     static class Pass extends GPUImageFilter {
         /**
